Import rows can be loaded and deleted through the model, but there is no way to store one. Code that records a new import has to build the insert by hand and know the column names and how the date is encoded. The model should be able to save itself: insert new instances and pick up their generated id, and update ones that are already stored.

The class already owns the whole table description: `TABLE_NAME`, the `TAG` and `DATE` columns, `WHERE_ID`, and the convention that `DATE` holds epoch milliseconds as an INTEGER, which the cursor constructor decodes with `new Date(c.getLong(...))`. It also has `load` and `delete`, both built on `PlustimeDatabase.getInstance(as).getDatabase()`. There is no write path, though. Any code that creates an import must repeat the encoding outside the model. If that code ever stores the date in another way, the constructor would read garbage back. This is the gap I want to close.

I am adding an instance method `save(Activity as)`, following the shape of `delete`. It builds `ContentValues` from `tag` and `date`. The instance's `id` decides between insert and update. `new Import()` leaves `id` at 0, and `delete` sets it to -1. AUTOINCREMENT keys are positive, so the rule is simple: `id > 0` means the row already exists and gets updated through `WHERE_ID` with `getWhereArgsId()`. Anything else gets inserted. A separate static `insert(tag, date, as)` would also work. However, `delete` already operates on the instance, and updating a stored tag needs the instance anyway, so one method that handles both cases fits the class better. The only new dependency is `android.content.ContentValues`, so the import list changes too.

Edge cases. A null `date` is stored as SQL NULL rather than causing a NullPointerException on `getTime()`. The constructor's `getLong` reads that NULL back as 0, which is no worse than what a hand-written insert would produce. `SQLiteDatabase.insert` returns -1 on failure. In that case I leave `id` untouched and return false, so a failed insert never looks like a stored row. An update that matches no row, for example because the row was deleted elsewhere, returns 0 affected rows, and `save` reports false instead of silently inserting a duplicate. An instance that went through `delete` has `id == -1`, so saving it again inserts a fresh row with a new id. The comment in `delete` says the -1 where-args match no row, and that stays true. Callers like `ImportActivity`, which query by tag themselves, keep working unchanged, since nothing existing is renamed or altered.

Take an example. Suppose an instance has `tag = "2012-05"` and `date = new Date(1000)`, and `id` is still 0. Today there is nothing to call on the model. With the new method, `save` inserts a row with tag "2012-05" and date 1000, sets `id` to the generated key (say 7), and returns true. Calling `save` again after changing `tag` to "2012-06" then issues an update against `_id = 7` and returns true. `Import.load(7, as)` then yields tag "2012-06" and the same date.

A test should pin down four things. A fresh instance gets a positive id after `save`. A round trip through `load` reproduces the tag and the date millisecond for millisecond. A second `save` updates the row and adds no new one. Saving an instance whose row was removed by id returns false.

@@ -1,6 +1,7 @@
 package at.zallelia.plustime.model;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -138,4 +139,36 @@
    this.id = -1;
  }
 
+  /**
+   * Stores this Import in the database. A new instance (id not positive) is inserted and
+   * receives the generated primary key; an already stored instance is updated in place.
+   * 
+   * @param as The current Activity (context) to query with.
+   * 
+   * @return true if a row was inserted or updated, false otherwise.
+   */
+  public boolean save(Activity as) {
+    SQLiteDatabase db = PlustimeDatabase.getInstance(as).getDatabase();
+
+    ContentValues values = new ContentValues();
+    values.put(TAG, this.tag);
+    // The date column stores epoch milliseconds as an INTEGER.
+    if (this.date != null) {
+      values.put(DATE, this.date.getTime());
+    }
+    else {
+      values.putNull(DATE);
+    }
+
+    if (this.id > 0) {
+      return db.update(TABLE_NAME, values, WHERE_ID, this.getWhereArgsId()) > 0;
+    }
+    long newId = db.insert(TABLE_NAME, null, values);
+    if (newId == -1) {
+      return false;
+    }
+    this.id = newId;
+    return true;
+  }
+
 }
